When the screen restores its inputs from a bundle that has no word length, or one outside the offered 3 to 8, the 8 button ends up checked but the stored word length does not follow it. With 8 already checked, a missing key leaves the length at 0. That 0 is used by the solve that a restore starts, returned to callers asking for the word length, and written back on the next save. After any restore, the stored word length should always match the checked button, and 8 should be the fallback.

Restoring inputs starts by reading the length with savedState.getInt("Word_Length"). It then picks a radio id through an if/else-if chain for 3 to 8, starting from R.id.word_length_8, and calls wordLengthGroup.check on it. The field is only brought back in step with the buttons through WordLengthListener, which fires from check. The existing comment says so itself: check only notifies when the selection changes. So if 8 is already checked, wordLength keeps whatever was read. For a missing key that is 0, because getInt without a default returns 0.

This case is not far-fetched. The activity hands getIntent().getExtras() and intent.getExtras() straight to restoreState. Any non-null extras bundle goes through restoreInputs and then solve(), whether or not it carries a word length. A freshly built view has 8 checked by default. So an extras bundle holding only letters, or nothing relevant, leaves wordLength at 0 while the UI shows 8. The solve then runs with that length, which the solve thread probably reads from the view. getWordLength, which the activity passes on to the overlay, returns 0. saveState stores 0, so the bad value survives the next save and restore.

Take two examples. A bundle with only Available_Letters "abcd" on a fresh view: today getInt yields 0 and check(R.id.word_length_8) does nothing, so wordLength is 0 while 8 is shown. With the fix, getInt yields 8 and the final branch keeps it at 8. Now a stored length of 9 while 8 is checked: today the field stays 9. With the fix it becomes 8. If 5 was checked, the listener already moves the field to 8 today, and the fix reaches the same result directly.

I fix this at the source, in restoreInputs, rather than relying on the listener. First, the read uses the two-argument getInt with 8 as the default, so a missing key no longer produces 0. Second, the trailing else-if for 8 becomes a plain else, which covers both 8 and every out-of-range value. It resets wordLength to the default and selects the 8 button. After that the field always matches the button that check selects, whether or not the listener fires. Valid lengths 3 to 7 take their branches as before and are not touched.

I also considered having restoreState skip the solve when the bundle lacks the input keys. But that changes what a restore from intent extras does for callers, and the task is only about keeping the length consistent. I also considered forcing the listener to run by clearing the selection first. That would fire extra callbacks and still depend on code in another class, so I prefer setting the field directly.

Since 8 now appears as the field's initial value, the getInt fallback and the reset branch, I name it once as a package-level constant, DEFAULT_WORD_LENGTH, and use it in all three places. The radio id stays R.id.word_length_8 because there is no mapping from a number to a resource. The field's javadoc currently says only WordLengthListener keeps it in step. It becomes false, so I update it to also name restoreInputs and to state that the field always holds one of 3 to 8. The old comment above check describes the 0-for-missing-key mismatch as expected behaviour. It moves into the else branch and now explains why the reset is needed.

Other behaviour stays as it is. The letters are still set with setText and pass through InputValidator. restoreState still ignores a null bundle and still calls solve. restoreResults still shows whatever results list the bundle holds. A length that was valid when saved restores exactly as before. saveState now can only ever store a value from 3 to 8.

A test should build the view, call restoreResults with a bundle that has letters but no Word_Length, and check that getWordLength() is 8. It should do the same for a stored 9 and for a valid 5, expecting 8 and 5. The existing adapter test already builds a FourPicsView from a plain context, so this is feasible. A further case should call restoreState with such a bundle, to pin down that the solve begins with length 8.

@@ -44,9 +44,15 @@
     private RadioGroup wordLengthGroup;
     private Handler handler;
     /**
-     * Kept in step with the radio group by WordLengthListener; 8 is the default selection.
+     * The word length selected when nothing else has been chosen, and the fallback for a saved
+     * length that is missing or outside the range the radio group offers.
      */
-    int wordLength = 8;
+    static final int DEFAULT_WORD_LENGTH = 8;
+    /**
+     * Kept in step with the radio group by WordLengthListener and by restoreInputs; always one of
+     * the lengths 3..8 that the radio group offers.
+     */
+    int wordLength = DEFAULT_WORD_LENGTH;
     /**
      * One Runnable is reused for every post from onChanged.
      */
@@ -133,8 +139,9 @@
         // the default word length is 8
         int wordlengthResource = R.id.word_length_8;
 
-        // get the pieces of state we need to restore the user's input
-        wordLength = savedState.getInt("Word_Length");
+        // get the pieces of state we need to restore the user's input; a bundle without a word
+        // length (such as intent extras that only carry letters) falls back to the default
+        wordLength = savedState.getInt("Word_Length", DEFAULT_WORD_LENGTH);
         String availableLettersString = savedState.getString("Available_Letters");
 
         // select the word length button that the user has selected
@@ -158,13 +165,15 @@
         {
             wordlengthResource = R.id.word_length_7;
         }
-        else if (wordLength == 8)
-        {
+        else
+        {
+            // 8, or any stored length outside 3..8, selects the 8 button. check only fires
+            // WordLengthListener when the selection changes, so if 8 was already checked the
+            // listener would not correct the field; reset it here so it always matches the
+            // checked button.
+            wordLength = DEFAULT_WORD_LENGTH;
             wordlengthResource = R.id.word_length_8;
         }
-        // Any stored length outside 3..8, including the 0 that getInt returns for a missing key,
-        // selects the 8 button. check only fires WordLengthListener when the selection changes, so
-        // if 8 was already checked, wordLength keeps the stored value.
         wordLengthGroup.check(wordlengthResource);
         // Setting the text also runs InputValidator on it.
         availableLetters.setText(availableLettersString);
